The cache-folder helpers in SettingsStore can hand out folders that do not exist. When external storage is mounted but the shared "android_cache" folder cannot be created, or a plain file already has that name, the image cache, blog cache and user photo folders all resolve to missing paths. The user photo folder is also used when no storage is mounted at all. Writes into those folders then fail. Each helper should return a folder that really exists. Use the external location when it works and the app's internal cache when it does not. The external blog cache should report "unavailable" rather than return a missing path.

Every helper in this class that creates a cache folder follows one pattern. It builds a File, checks `exists()`, calls `mkdir()` if that check fails, ignores the result and returns the File. The weak point is `getExternalCacheDir`. It creates "android_cache" at the root of shared external storage with a single-level `mkdir`, and whatever happens it returns that File. `getStorageDir` trusts it completely. When the state is exactly MEDIA_MOUNTED, the external folder is the answer, and nothing ever checks that the folder is usable.

There are two ways for that path to be missing. The first is that `mkdir` fails, for example because the app cannot write to the root of shared storage. The second is that a regular file named "android_cache" already sits there. In that case `exists()` is true, so no creation is attempted, and the helpers then try to create children under a file, which can never work. In both cases `getImageCacheDir` returns android_cache/image_cache, its own `mkdir` fails silently, and the image disk cache builds file paths inside a folder that is not there.

`getUserPhotoDir` is worse, and its own comment admits it. It skips the mount check entirely, so with no media mounted it still returns a folder under the unmounted external root. The filter save task probably writes its output there, and that write has nowhere to go.

Take a concrete case. Storage is mounted, but android_cache cannot be created. Today `getStorageDir` returns <external root>/android_cache, which does not exist, and `getImageCacheDir` returns <external root>/android_cache/image_cache, which does not exist either. With the new lines, `getExternalCacheDir` reports failure by returning null. `getStorageDir` then returns the internal cache directory, and `getImageCacheDir` returns <internal cache>/image_cache, created and ready. For a second case, take no mounted media. `getUserPhotoDir` currently yields <external root>/android_cache/user_photo, and it will yield <internal cache>/user_photo instead.

The fix starts with a small private check that a File is a directory, creating it if needed. I use `isDirectory()` rather than `exists()`, so a plain file with the right name no longer counts as success. I use `mkdirs()` rather than `mkdir()`, so missing parents are created too. I also re-check `isDirectory()` after a failed `mkdirs()`. If two threads resolve the same folder at once, one of them loses the race and gets false, yet the folder is there. That case should count as success, not trigger a fallback.

`getExternalCacheDir` then returns null whenever android_cache cannot be made a directory. It is private, and only this class calls it. The three places that call it, `getStorageDir`, `getBlogCacheDirExternal` and the new shared resolver, all handle null. I also pull the mount test into one private method. It compares `Environment.MEDIA_MOUNTED.equals(state)` with the constant first, which is still an exact match on MEDIA_MOUNTED, so a read-only mount still counts as not mounted.

For the named sub-folders I add one private resolver that takes the folder name. It first tries the external android_cache, when storage is mounted and both the parent and the child folder can be created. Otherwise it falls back to the same name under the internal cache. `getImageCacheDir` and `getUserPhotoDir` both become one-line calls to it.

I considered a smaller change: keep `getImageCacheDir` built on `getStorageDir` and only harden `getStorageDir`. That would still miss one case. android_cache can exist while image_cache itself cannot be created, and the caller would again get a missing path. Checking the leaf folder, not just its parent, closes that gap. The resolver also gives the photo folder the mount check it lacked, so I do not have to add a third copy of the same fallback logic.

`getBlogCacheDirExternal` keeps its contract that null means "external is not usable". I widen it so it also covers the case where android_cache or blog_cache cannot be created. StorageDirectory calls both blog-cache helpers, so it probably already treats a null external result as a reason to use the internal one. Returning null here therefore routes it to working storage, not to a missing folder. I keep that method separate from the resolver because its contract is to return null, not to fall back, and `getBlogCacheDirInternal` exists for exactly that fallback.

`getBlogCacheDirInternal` only switches to the shared directory check, so a stray plain file named blog_cache no longer passes as the folder. When the internal folder truly cannot be created, there is nowhere further to go. The method still returns the File, best effort, as before. Its comment stays true. The same best-effort rule applies to the internal branch of the new resolver, and its comment says so.

Several doc comments become false and need rewording. The one on `getImageCacheDir` talked about ignoring `mkdir` results. The one on `getStorageDir` named only the mount state as a reason to fall back. The one on `getExternalCacheDir` described single-level creation. The one on `getBlogCacheDirExternal` listed only the unmounted case for null. The one on `getUserPhotoDir` warned about missing folders. Each now describes the new behaviour.

Callers will notice some changes. Whenever the external path is usable, the paths are the same as today: android_cache/image_cache, android_cache/blog_cache and android_cache/user_photo. Data that is already cached stays where it is. When the external path is not usable, the image and photo folders now resolve to the internal cache instead of a missing external path. The external blog folder returns null instead of a missing path. Moving cached images to the internal cache in that situation costs only cache hits, which is acceptable for a cache. Photos saved by the filter task land in app-private storage when shared storage is unusable, which beats a failed write. No preference key, default or return type changes, and every existing call still compiles.

A test should pin down three cases. The first places a regular file named "android_cache" at the external root while storage reports mounted. Then `getImageCacheDir` and `getUserPhotoDir` must return existing directories under `getCacheDir()`, `getBlogCacheDirExternal` must return null, and `getStorageDir` must return the internal cache. The second reports storage as unmounted and expects `getUserPhotoDir` to return an internal folder. The third is the normal case: a writable, mounted storage must still yield the same android_cache sub-paths as before, and each must be a directory.

@@ -48,29 +48,26 @@
     }
 
     /**
-     * Returns an "image_cache" subfolder of getStorageDir and creates it if absent; the result of
-     * mkdir is ignored, so if creation fails the returned File may not exist.
+     * Returns an "image_cache" folder, creating it if absent. It lives under the external
+     * android_cache when storage is mounted and the folder can be created there; otherwise it
+     * falls back to the app's internal cache.
      */
     public static File getImageCacheDir() {
-        File dir = new File(getStorageDir(), "image_cache");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        return dir;
-    }
-
-    /**
-     * Uses external storage only when its state is exactly MEDIA_MOUNTED; any other state,
-     * including a read-only mount, falls back to the app's internal cache.
+        return getCacheSubDir("image_cache");
+    }
+
+    /**
+     * Uses external storage only when its state is exactly MEDIA_MOUNTED and the android_cache
+     * folder exists or can be created there; any other state, including a read-only mount, and
+     * any failure to create that folder fall back to the app's internal cache.
      */
     public static File getStorageDir() {
-        File dir;
-        String state = Environment.getExternalStorageState();
-
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        File dir = null;
+
+        if (isExternalStorageMounted()) {
             dir = getExternalCacheDir();
-        } else {
+        }
+        if (dir == null) {
             dir = getInternalCacheDir();
         }
 
@@ -83,15 +80,47 @@
 
     /**
      * Creates "android_cache" directly at the root of shared external storage rather than in an
-     * app-specific folder; mkdir creates only this one level, so it depends on the root already
-     * existing.
+     * app-specific folder. Returns null when that folder is not a directory and cannot be
+     * created, so callers can fall back instead of handing out a missing path.
      */
     private static File getExternalCacheDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "android_cache");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
+        return ensureDir(dir) ? dir : null;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. A plain file of the same
+     * name does not count, and a folder that appears while mkdirs runs still counts as success.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Resolves a named folder under the external android_cache when storage is mounted and the
+     * folder can be created there, and otherwise under the internal cache. Creation of the
+     * internal folder is best effort, as that is the last place left to try.
+     */
+    private static File getCacheSubDir(String name) {
+        if (isExternalStorageMounted()) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                File dir = new File(external, name);
+                if (ensureDir(dir)) {
+                    return dir;
+                }
+            }
+        }
+
+        File dir = new File(getInternalCacheDir(), name);
+        ensureDir(dir);
         return dir;
     }
 
@@ -371,18 +400,20 @@
     }
 
     /**
-     * Returns null when external storage is not MEDIA_MOUNTED, unlike getStorageDir, which falls
-     * back to internal storage; getBlogCacheDirInternal builds the internal equivalent.
+     * Returns null when external storage is not MEDIA_MOUNTED or when the blog_cache folder cannot
+     * be created there, unlike getStorageDir, which falls back to internal storage;
+     * getBlogCacheDirInternal builds the internal equivalent.
      */
     public static File getBlogCacheDirExternal() {
         File cacheDir = null;
 
-        String state = Environment.getExternalStorageState();
-
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(getExternalCacheDir(), "blog_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
+        if (isExternalStorageMounted()) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                cacheDir = new File(external, "blog_cache");
+                if (!ensureDir(cacheDir)) {
+                    cacheDir = null;
+                }
             }
         }
         return cacheDir;
@@ -394,25 +425,19 @@
      */
     public static File getBlogCacheDirInternal() {
         File dir = new File(getInternalCacheDir(), "blog_cache");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
 
         return dir;
     }
 
 
     /**
-     * Builds the folder under the external android_cache without checking the mount state, so when
-     * no media is mounted the mkdir calls may fail and leave the returned File missing.
+     * Uses the external android_cache when storage is mounted and the folder can be created there,
+     * and otherwise falls back to the app's internal cache, so the returned folder exists whenever
+     * either location is usable.
      */
     public static File getUserPhotoDir() {
-        File dir = new File(getExternalCacheDir(), "user_photo");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        return dir;
+        return getCacheSubDir("user_photo");
     }
 
     public static void setWakeUpTime(long time) {
